The virtual classes binding keeps the search box's input layout and edit text only inside the wrapped search binding. Callers have to reach through that wrapper and cast to an EditText just to clear the query. They should get the search layout and its edit text directly, with their real types.

Today bind finds the TextInputLayout (til_search_virtual_classes) and the TextInputEditText (et_search_virtual_classes) as local variables. It passes them into new CardSatisfactionBinding(searchLayout, searchLayout, searchText, 1) and then drops them. The binding therefore exposes them only through searchBinding, and the header comment says so outright. The fragment's clear-search code reads binding.searchBinding.satisfactionImage and casts it to EditText. That slot is probably the third constructor argument, the edit text. The cast only works because of how the wrapper happens to be filled. Nothing at the type level says that field is the search input, and the layout itself cannot be reached as a TextInputLayout at all.

The fix rests on what bind already has in hand. I keep the two typed references as public final fields, searchLayout and searchText, next to searchBinding. I pass them through the private constructor and hand them over at the single return. I keep searchBinding as it is rather than replacing it. The search result observer and the fragment still read it, so every existing use compiles and behaves exactly as before. The constructor is private, so widening its parameter list affects no one outside the class.

Nothing about lookup order or failure changes. The new fields are set only on the path where all five views were found, so they are never null. A missing id still breaks out of the labelled block and throws the same NullPointerException with the same message. The fields are the very same objects the wrapper holds: binding.searchText and the wrapped edit text are one view, just as emptyText and emptyView already alias each other. I must mend the header comment, which would otherwise still claim the search views have no fields of their own. A test should bind a root containing all five ids. It should assert that searchText and searchLayout are the exact instances found by id, and that searchText is the same object searchBinding wraps.

For example, with a complete layout, clearing the query today needs the wrapper plus a cast, (binding.searchBinding.satisfactionImage as EditText). Afterwards binding.searchText is already a TextInputEditText and needs no cast. A root without tv_virtual_classes_empty still throws "Missing required view with ID: " followed by that resource name, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Binds the virtual classes screen from an already inflated root. bind looks up five views by id
  * in order. Only when all five are found does it wrap the search layout and its edit text in a
- * CardSatisfactionBinding and build the binding. The search layout and edit text get no fields of
- * their own, so callers reach them through searchBinding. The first missing id stops the lookups
- * and is reported in a NullPointerException.
+ * CardSatisfactionBinding and build the binding. The search layout and edit text are also kept as
+ * typed fields of their own, so callers need not reach them through searchBinding and cast. The
+ * first missing id stops the lookups and is reported in a NullPointerException.
  */
 package sessionbinding;
 
@@ -31,16 +31,23 @@
     private final LinearLayout rootView;
     public final ToolbarComponent toolbar;
     public final CardSatisfactionBinding searchBinding;
+    // The same TextInputLayout and TextInputEditText that searchBinding wraps, typed so callers
+    // need no cast.
+    public final TextInputLayout searchLayout;
+    public final TextInputEditText searchText;
     public final TextView emptyView;
     public final TextView emptyText;
     public final RecyclerView groupsRecycler;
 
     private FragmentSessionsTrainingBinding(LinearLayout rootView, ToolbarComponent toolbar,
-                                            CardSatisfactionBinding searchBinding, TextView emptyView,
+                                            CardSatisfactionBinding searchBinding, TextInputLayout searchLayout,
+                                            TextInputEditText searchText, TextView emptyView,
                                             RecyclerView groupsRecycler) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.searchBinding = searchBinding;
+        this.searchLayout = searchLayout;
+        this.searchText = searchText;
         this.emptyView = emptyView;
         // emptyText and emptyView hold the same TextView, so code using either name changes one
         // view.
@@ -78,8 +85,8 @@
             CardSatisfactionBinding searchBinding = new CardSatisfactionBinding(searchLayout, searchLayout, searchText, 1);
             // The root is cast to LinearLayout, so the layout's top view must be one or this
             // throws ClassCastException.
-            return new FragmentSessionsTrainingBinding((LinearLayout) root, toolbar, searchBinding, emptyView,
-                    groupsRecycler);
+            return new FragmentSessionsTrainingBinding((LinearLayout) root, toolbar, searchBinding, searchLayout,
+                    searchText, emptyView, groupsRecycler);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
